When the graph has more bars than its item limit and showLabelForEachNthBar is zero or negative, drawing the axis labels fails with a generic collection error about a size. The failure should name the bad parameter, its value and the bar counts, so a misconfigured graph can be diagnosed quickly.

DrawXAxisValueLabel only thins out labels when bars.size is greater than graphItemLimit. In that branch showLabelForEachNthBar becomes the window size for windowed, and the present comment already admits that windowed throws for a size of zero or less. That comment is the only place where the requirement is stated. Whoever hits the failure gets the standard library's message, which talks about a size and says nothing about the graph parameter. The problem also depends on the data: the same bad value goes unnoticed until the number of bars passes the limit, so the bar count belongs in the message too.

I check the value with require at the start of the thinning branch. This throws IllegalArgumentException, the same type that windowed throws for a bad size, so code that depends on the exception type sees no difference. Checking at the top of the function would be stricter, but it would start rejecting a graph that passes 0 and never exceeds the limit, which works today. Raising the value to 1 would avoid the crash, but it would hide the mistake and draw labels nobody asked for.

Take 10 bars, graphItemLimit 7 and showLabelForEachNthBar 0. At present windowed complains that size 0 must be greater than zero. With the check, the message says that showLabelForEachNthBar must be positive but was 0, and it reports 10 bars and a limit of 7. With showLabelForEachNthBar 3 the check passes, and bars 3 and 6 are still the ones selected. With 7 bars and the value 0, the branch is not entered, so all bars are kept as before.

The condition also belongs in the KDoc, because callers need to know that the value only matters above the limit. A test should pin down the exception type and the parameter name in the message for 0 and for a negative value, and confirm that 0 is still accepted when the bar count equals the limit.

@@ -98,6 +98,11 @@
 /**
  * Each bar with a non-null label emits one centered, uppercase text of at most two lines. Bars
  * whose label is null emit nothing.
+ *
+ * [showLabelForEachNthBar] only matters when there are more than [graphItemLimit] bars.
+ *
+ * @throws IllegalArgumentException if there are more than [graphItemLimit] bars and
+ * [showLabelForEachNthBar] is zero or negative.
  */
 @Composable
 fun DrawXAxisValueLabel(
@@ -108,9 +113,16 @@
 ) {
     // Past the item limit, only the first bar of each full group gets a label, and the first group is skipped.
     val barList: List<Bar> = when {
-        // If the count equals graphItemLimit, all bars keep their labels. showLabelForEachNthBar
-        // must be positive, because windowed throws for a size of zero or less.
+        // If the count equals graphItemLimit, all bars keep their labels.
         bars.size > graphItemLimit -> {
+            // windowed also rejects a size of zero or less, but its message does not name the
+            // parameter or the bar count that led here.
+            require(showLabelForEachNthBar > 0) {
+                "showLabelForEachNthBar must be positive when there are more bars than " +
+                    "graphItemLimit, but was $showLabelForEachNthBar " +
+                    "(bars: ${bars.size}, graphItemLimit: $graphItemLimit)"
+            }
+
             // Example: 10 bars, limit 7, N = 3 gives windows starting at bars 0, 3 and 6. Dropping
             // the first window leaves bars 3 and 6. Bar 9 sits in an incomplete window, so
             // windowed drops it by default.
